While an APK downloads, every progress tick from the downloader is forwarded to the web layer. Fast downloads can flood the page with events. Callers should be able to set a minimum percentage step between progress reports, and the current behaviour should stay the default.

In `startDownload`, the anonymous `FileDownloadSampleListener` overrides `progress` and calls `callback.onEvent` on every invocation. Each call passes `String.valueOf(soFarBytes * 100f / totalBytes)`. The downloader can report progress many times per percent. Each call probably crosses into the web page through the interface that owns this controller, so the page receives far more updates than it can show.

I want an opt-in setting on the controller: a minimum step, in percent, that must pass before another progress event goes out. It defaults to 0, which means no throttling, so existing callers get exactly the events they get today. I put the last reported percentage as a field on the anonymous listener rather than on the controller. Each `startDownload` call creates its own listener, so concurrent downloads keep separate state and cannot suppress each other's updates. I also keep the emitted value as the same float string, so whatever parses it on the page is unaffected.

Throttling applies only when the step is positive and `totalBytes > 0`. With an unknown total the percentage is meaningless, and comparing it would be unreliable, so that case behaves exactly as it does now. The first progress tick of a download is always sent, because `lastReported` starts at -1. Negative steps passed to the setter are clamped to 0. The completion event comes from `completed`, not `progress`, so a suppressed final tick near 100 does not hide the end of the download. A test should check that with step 0 every tick is emitted, and that with a positive step only ticks at least that far past the last emitted one go out.

Take a step of 5 and ticks at 1%, 3%, 6%, 7% and 12%. Today all five are emitted. With the new setting, 1% is sent because it is the first tick. 3% is skipped because it is only 2 past 1. 6% is sent because it is 5 past 1. 7% is skipped, and 12% is sent. With the default of 0, all five are still sent.

@@ -31,11 +31,19 @@
     private EventCallback callback;
     private TaskPersistence store;
     private BroadcastReceiver installReceiver;
+    private int progressStep = 0;
 
     public AppInstallController(Context context, EventCallback callback) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.store = new TaskPersistence();
+    }
+
+    /**
+     * 设置下载进度回调的最小间隔(百分比),0 表示每次进度变化都回调
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, step);
     }
 
     private AppInfo findApp(String packageName) {
@@ -184,9 +192,18 @@
             }
 
 
+            private float lastReported = -1f;
+
             @Override
             protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                callback.onEvent(StringDecoder.decode(""), task.getTag(), String.valueOf(soFarBytes * 100f / totalBytes));
+                float percent = soFarBytes * 100f / totalBytes;
+                if (progressStep > 0 && totalBytes > 0) {
+                    if (lastReported >= 0 && percent - lastReported < progressStep) {
+                        return;
+                    }
+                    lastReported = percent;
+                }
+                callback.onEvent(StringDecoder.decode(""), task.getTag(), String.valueOf(percent));
             }
         });
         reportInstallEvent(StringDecoder.decode(""), packageName);
